Tapping a fashion sub-type redraws the whole list, and each redraw asks Glide for every icon again, although at most a couple of highlights have changed. Setting a typeface does the same, and so does supplying the types the list already shows. That is wasted work on the main thread.

A tap should restyle only the rows that gain or lose the highlight, leaving names and icons alone. A new typeface should refresh names only. Supplying the same types in the same order for the same category should refresh names and highlights but not icons. Published selections must stay as they are.

The adapter has one way of saying that something changed. The click handler, setItems and setTypeface all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound from scratch, and a bind does three separate jobs: it styles the row as selected or not, loads the icon through Glide, and sets the name text with its typeface.

Those jobs depend on different things. The highlight depends on selectedTypeId and the row's id. The icon depends on the category and the row's id, as the comment above the Glide call says. The name depends on the type and on the language and typeface settings in AppPreferences. A tap changes only the first of these, and a new typeface only the last, yet both pay for all three. The cause is that bind is one undivided block and the notification carries no word of what is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add two payload objects, one for the highlight and one for the name, and split bind into three parts along the lines above. The public bind keeps its signature and calls all three, so a full bind gives the same row as before.

I consider DiffUtil for setItems and decide against it. It would allow partial moves and inserts, but the click listener captures the position at bind time, and a row that moves without a full bind would then report the wrong type. It would also need a content comparison that knows about the language setting, which lives outside the types. A plain check for the same ids in the same order covers the case where the icons can be kept, and everything else still goes through notifyDataSetChanged.

For the click, I need the rows that carried the old highlight and the rows that get the new one. The handler already reads the selected id into a local before it toggles, so I can hand that earlier value to a small helper once the field is updated. The helper goes through the types and sends the highlight payload to each position whose id equals either the earlier or the current id. Going by id rather than by the clicked position matters if two rows share an id: the styling compares ids, so both light up, and both must be refreshed.

Take three rows with ids "dress-and-skirt", "top" and "pant", all on screen, with "pant" selected, and a tap on "top". Under the present lines all three rows are bound again, with three Glide loads and three name texts. Under the new lines position 1 and position 2 each get the highlight payload, "top" is styled as selected and "pant" as not, and no icon is requested. Tapping "top" again changes the id from "top" to null, so only position 1 is restyled.

What observers receive does not change. The handler still notifies first and then sets the LiveData value, from the updated selectedTypeId. The payload bind happens in a later layout pass and reads the field at that time, so quick successive taps end in the styling of the final state rather than an intermediate one.

For setItems, the comparison has to run before the held list is cleared, because afterwards there is nothing to compare with. If the category and ids match, I send the name payload to the whole range and then let the helper deal with any change of selection. Names are always refreshed there, even when ids match, because the passed types may have different names for the same id, and because the language setting may have changed since the last call. Skipping that would leave stale text which today's full redraw corrects.

As a second example, suppose the list is set with "top" selected and category 21, and then set again with the same ids in the same order, category 21 and a null id. Today that is a complete redraw with every icon loaded again. After the change each row gets its name set, the "top" row also loses its highlight, and the icons stay. If the second call uses category 16 instead, the check fails on the category and every row is redrawn in full, which is needed because the icon choice follows the category.

The typeface case has a trap. It is tempting to refresh only the typeface on the text view, but the name branch also asks the settings which typeface is in use, through a comparison with TYPEFACE_DEFAULT, and chooses the text accordingly. Text and typeface therefore belong together, so the name part sets both. Passing null to setTypeface still leaves rows as they were styled, because the null check moves along unchanged. The activity hands its typeface to the adapter through setTypeface, and that call keeps its signature and its visible effect.

The payload bind needs care in three places. An empty payload list means a full bind, and RecyclerView hands over an empty list for fresh or recycled holders, so that case goes to the existing two-argument method. A payload I do not know also falls back to a full bind, since doing too much is safer than leaving a row out of date. Several payloads may arrive together for one row, as happens after a repeated setItems with a new selection, so I go through all of them instead of looking only at the first.

Partial binds do not set the click listener again. That is sound because the captured position goes stale only when the rows themselves are replaced, and a replacement with different ids or a different order still leads to full binds. With equal ids in equal order, the captured position leads to the new type object at the same place, since the handler looks it up in the held list at click time. The comment on the listener says it is set on every bind, so it has to be narrowed to full binds.

One small difference follows from the narrower redraw: a tap no longer reads the language setting again for each row. If that setting changes while the list is on screen, the names follow at the next setItems or setTypeface call rather than at the next tap. I accept that, because refreshing names as a side effect of selecting a row is not something a caller should depend on.

Tests should register an AdapterDataObserver and pin the notifications: a tap moving the selection reports exactly the old and new positions with a payload, a second tap on the same row reports one, and rows sharing an id are all reported. For setItems, equal ids and category should yield range changes only, while a reordered list, a different length or another category should yield a full change. A holder-level test should check that a highlight payload leaves the name text alone, and that an unknown payload binds the whole row. The LiveData values on select and deselect deserve an assertion too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows fashion sub-types as a RecyclerView list in which at most one row is selected. setItems
  * replaces the rows, the selected id and the category. Each bound row gets a click listener that
- * toggles the selection, redraws every row and publishes the chosen Fashion.Type, or null, through
- * the selectedType LiveData. The view holder styles a row as selected when its id equals
+ * toggles the selection, restyles the rows whose highlight it changes and publishes the chosen
+ * Fashion.Type, or null, through the selectedType LiveData. A change of highlight, name or typeface
+ * alone leaves the icons as they are. The view holder styles a row as selected when its id equals
  * selectedTypeId, loads an icon chosen by category and type id through Glide, and takes the name
  * text from AppPreferences settings.
  */
@@ -40,6 +41,18 @@
 public final class FashionSubCategoryAdapter extends RecyclerView.Adapter<FashionSubCategoryAdapter.FashionSubCategoryViewHolder> {
 
     /**
+     * Change payload for a row whose highlight is out of date while its name and icon are not. The
+     * row is styled again from selectedTypeId.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose name text or typeface may be out of date while its highlight
+     * and icon are not.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Id of the selected type, or null when nothing is selected. It is set by setItems, flipped by
      * onItemClick, and compared with each row's id in bind.
      */
@@ -87,16 +100,56 @@
     }
 
     /**
-     * Replaces all state at once and redraws every row. Example: setItems(list, "top", 21)
-     * highlights the row whose id is "top" and draws icons from the category-21 table. A null
-     * typeId shows no selection.
+     * Replaces all state at once. Example: setItems(list, "top", 21) highlights the row whose id is
+     * "top" and draws icons from the category-21 table. A null typeId shows no selection. When the
+     * ids, their order and the category are the ones already held, the icons are still right, so
+     * only names and changed highlights are drawn again; otherwise every row is redrawn.
      */
     public final void setItems(List<? extends Fashion.Type> list, String typeId, int categoryId) {
+        // Both values describe the rows as they are now, so they are taken before the state is
+        // replaced.
+        boolean sameIcons = this.categoryId == categoryId && hasSameIds(list);
+        String previousTypeId = this.selectedTypeId;
         this.types.clear();
         this.types.addAll(list);
         this.selectedTypeId = typeId;
         this.categoryId = categoryId;
-        this.notifyDataSetChanged();
+        if (sameIcons) {
+            // Names are refreshed even for equal ids, since the passed types or the language
+            // setting may give a different text.
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+            notifySelectionChanged(previousTypeId);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether the list has the same type ids in the same order as the rows held now.
+    private final boolean hasSameIds(List<? extends Fashion.Type> list) {
+        if (list.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!StringsKt.equals(types.get(i).getId(), list.get(i).getId(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Restyles the rows that lost or gained the highlight when the selection moved from
+    // previousTypeId to selectedTypeId. Rows are matched by id, as in bindSelection, so rows that
+    // share an id are all covered.
+    private final void notifySelectionChanged(String previousTypeId) {
+        if (StringsKt.equals(previousTypeId, selectedTypeId, false)) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String id = types.get(i).getId();
+            if (id != null && (id.equals(previousTypeId) || id.equals(selectedTypeId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,9 +160,31 @@
     @Override
     public void onBindViewHolder(FashionSubCategoryViewHolder fashionSubCategoryViewHolder, final int item) {
         fashionSubCategoryViewHolder.bind(types.get(item), selectedTypeId);
-        // The listener captures the position bound here, so it is set again on every bind to stay
-        // in step with recycled views.
+        // The listener captures the position bound here, so it is set again on every full bind to
+        // stay in step with recycled views. Partial binds keep it, as they never move a row.
         fashionSubCategoryViewHolder.itemView.setOnClickListener(view -> onItemClick(this, item, view));
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. An empty list, or a payload that is
+     * not one of this adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FashionSubCategoryViewHolder fashionSubCategoryViewHolder, int item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fashionSubCategoryViewHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                fashionSubCategoryViewHolder.bindSelection(types.get(item), selectedTypeId);
+            } else if (payload == PAYLOAD_NAME) {
+                fashionSubCategoryViewHolder.bindName(types.get(item));
+            } else {
+                onBindViewHolder(fashionSubCategoryViewHolder, item);
+                return;
+            }
+        }
     }
 
     // Toggles the clicked type as the selection and publishes it, or null when deselected.
@@ -125,9 +200,9 @@
         } else {
             adapter.selectedTypeId = null;
         }
-        // Every row is redrawn, not just the two that changed, so the old highlight is cleared
-        // wherever it was.
-        adapter.notifyDataSetChanged();
+        // The local still holds the id from before the click, so the old highlight is cleared
+        // wherever it was. Names and icons stay as they are drawn.
+        adapter.notifySelectionChanged(selectedTypeId);
         // Publishing comes after the redraw and reads the updated selectedTypeId, so observers get
         // the clicked type on select and null on deselect. setValue needs the main thread, where
         // click callbacks run.
@@ -147,12 +222,13 @@
     }
 
     /**
-     * Redraws all rows so the new typeface shows at once. Passing null afterwards does not undo
-     * the typeface on rows that have already been styled.
+     * Redraws the name in all rows so the new typeface shows at once; highlights and icons are left
+     * alone. Passing null afterwards does not undo the typeface on rows that have already been
+     * styled.
      */
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     public final class FashionSubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +248,14 @@
         }
 
         public final void bind(Fashion.Type type, String selectedTypeId) {
-            if (FashionSubCategoryAdapter.this.typeface != null) {
-                this.textView.setTypeface(FashionSubCategoryAdapter.this.typeface);
-            }
+            bindName(type);
+            bindSelection(type, selectedTypeId);
+            bindIcon(type);
+        }
+
+        // Styles the row as selected or not. The tint applies to the icon already shown, so the
+        // icon need not be loaded again.
+        private final void bindSelection(Fashion.Type type, String selectedTypeId) {
             // Both branches set the text colour, icon tint and background, so a recycled view
             // never keeps another row's styling.
             if (selectedTypeId == null || !selectedTypeId.equals(type.getId())) {
@@ -186,11 +267,23 @@
                 ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.primary)));
                 this.itemView.setBackgroundResource(R.drawable.background_selected_sub_category_fashion);
             }
+        }
+
+        // Loads the row's icon. Only a full bind does this.
+        private final void bindIcon(Fashion.Type type) {
             // Glide loads the drawable resource id from getIconResource into the icon view, so the
             // icon depends on both the adapter's categoryId and the row's type id.
             RequestManager requestCreator = Glide.with(this.itemView.getContext());
             RequestBuilder<Drawable> requestBuilder = requestCreator.load(getIconResource(FashionSubCategoryAdapter.this.categoryId, type.getId()));
             requestBuilder.into(this.iconView);
+        }
+
+        // Sets the typeface and the name together, because the typeface setting also decides which
+        // name text is shown.
+        private final void bindName(Fashion.Type type) {
+            if (FashionSubCategoryAdapter.this.typeface != null) {
+                this.textView.setTypeface(FashionSubCategoryAdapter.this.typeface);
+            }
 
             if (FashionSubCategoryAdapter.this.getLocalRepository().isEnglishLanguage()) {
                 if (FashionSubCategoryAdapter.this.getLocalRepository().getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
